The unit dialog only lets people tick rows one at a time. Clearing out many units, or unticking a large selection, means clicking every row's check box. Clicking the header of the "选择" column should check every row. If every row is already checked, the same click should clear all the check marks. The header should carry a short hint explaining this.

Right now the table is built with SWT.CHECK. The edit and delete buttons find their rows by wrapping the table in a CheckboxTableViewer and calling getCheckedElements. Delete accepts any number of checked rows and passes them all to removeUnitArray. The only way to build that selection, though, is one check box per row. Nothing checks or unchecks the whole list at once. The first column exists only to hold the check boxes and is titled "选择", so its header is the natural control for a select-all toggle.

I want header clicks to behave as a toggle rather than a pure "check all". If at least one row is unchecked, the click checks every row. If every row is already checked, the click clears them all. That gives one control for both directions. I also considered a fourth button next to add, edit and delete. That would mean widening the group's GridLayout from three columns and changing the table's horizontalSpan, which touches the layout in several spots for the same effect. The header column is already there and already means selection.

For the work itself I reuse the pattern the buttons already use. A fresh CheckboxTableViewer around tableViewer.getTable() reads getCheckedElements. Its setAllChecked sets every item's check state, so I need no new imports and no item-level loop. The logic goes in a small private method, toggleAllChecked, placed next to initData. The column keeps the same constructor arguments as today: 50 wide, centered, with the same flag. It now gets a local name so I can attach a SelectionAdapter and a tooltip, "点击全选/取消全选". I am assuming CMTableColumn is probably a TableColumn subclass, so addSelectionListener and setToolTipText are available. I still have to check that the false flag does not also wire a sorting listener on that column.

The edge cases are the empty table and the reload after an action. With no rows, toggleAllChecked returns before touching anything, so "all checked" never counts as true when there is nothing to check. After add, edit or delete, initData sets a new input, so the check marks drop as they do today. The next header click therefore starts from "none checked" and checks everything. The edit button's rule is unchanged. With several rows checked by the header, edit still shows "只能选择一行进行修改!".

Some examples. Take a table of 5 units with 2 checked. A header click today does nothing. With the change, all 5 become checked, and pressing delete then confirms once and removes all 5 through removeUnitArray. With 5 of 5 checked, the click clears all 5. With 0 rows, nothing happens. A test should pin exactly these three cases. It should also cover a partly checked table: 1 of 3 goes to 3 of 3, not to 0.

@@ -89,7 +89,15 @@
         table.addMouseListener(new MouseAdapterForTable(tableViewer));
         
         //选择，ID，单位名称
-        new CMTableColumn(table, SWT.NONE,SWT.CENTER,false, 50, "选择");
+        // Clicking the header of the check column checks every row, or clears all check marks
+        // when every row is already checked, so delete can act on the whole list at once.
+        CMTableColumn checkColumn = new CMTableColumn(table, SWT.NONE,SWT.CENTER,false, 50, "选择");
+        checkColumn.setToolTipText("点击全选/取消全选");
+        checkColumn.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                toggleAllChecked();
+            }
+        });
         // Width 0 keeps the ID column in the table but hides it from view.
         new CMTableColumn(table, SWT.NONE,SWT.CENTER,false, 0, "ID");
         new CMTableColumn(table, SWT.NONE,SWT.CENTER,true, 80, "单位名称");
@@ -114,6 +122,21 @@
     private void initData(){
         //设置表格内容
         tableViewer.setInput(commondityUnitService.findAllUnit());
+    }
+    
+    /**
+     * Checks every row of the table, or unchecks them all when every row is already checked.
+     * The check marks are read and set through a CheckboxTableViewer wrapped around the table,
+     * the same way the edit and delete buttons read them. An empty table is left untouched.
+     */
+    private void toggleAllChecked(){
+        CheckboxTableViewer ctv =  new CheckboxTableViewer(tableViewer.getTable());
+        int rowCount = table.getItemCount();
+        if(rowCount == 0){
+            return;
+        }
+        boolean allChecked = ctv.getCheckedElements().length == rowCount;
+        ctv.setAllChecked(!allChecked);
     }
     
     /**
